The hook setup looks for classes by method shape, but it handles static methods inconsistently. The api class is accepted on the strength of its one instance String getter, yet a static no-argument String method beside it can make the following lookup ambiguous, so nothing gets hooked. Static methods that take the api also distort the search for the fragment and accessor checks. Only instance methods should count throughout, so that a harmless static helper cannot disable the feature or be hooked itself.

The api class is searched for with a predicate that requires exactly one non-static, no-argument method returning String. Once a class passes, `fallback` is resolved with almost the same predicate, but that one has no `Modifier.isStatic` condition. The two lookups therefore ask different questions of the same class, and the second can fail on a class that the first has just approved.

Take an api class that declares `static String a()` and `String b()`. The search sees one candidate, `b`, and accepts the class. The `resolveUnique` call sees both `a` and `b`. Judging by its name and its `?: return`, it probably gives null when there is more than one match, so `install` leaves before any fragment is looked up. Under the new lines both lookups use `isKeyGetter`, both see only `b`, and `fallback` becomes `b`. For a class with `b` alone, the result is the same as today.

The checks that take the api have the same blind spot, although their predicates at least agree with each other. The fragment needs one method from the api to `Any`, and a static helper of that shape makes it two, so the class is rejected. The accessor needs a count of exactly 2. Two instance checks plus one static helper give 3 today and the accessor is missed; one instance check plus one static helper give 2, and the helper lands in `bridges`. With static methods left out, the first accessor counts 2 and is found, while the second counts 1 and is not taken for an accessor.

I could simply add the missing modifier condition to the `fallback` line, and that would cure the first case. But each criterion is written out twice, once to find the class and once to pick the method, and that duplication is what lets the two getter predicates differ. I prefer two small private predicates, `isKeyGetter` and `isExperimentCheck`, used by both the search and the resolution. The `isSynthetic` exclusion stays at the accessor only, because the fragment lookup does not apply it today and I have no reason to change that.

The one risk is a target whose only check is static, since it would no longer match. I consider that unlikely: both the fragment and the accessor are required to implement exactly one interface, and a method that implements an interface method is an instance method. This should still be confirmed against the classes being targeted. An api class that declares its own `toString()` next to the getter remains ambiguous, as it is now, and I leave that alone.

A test should use small fixture classes. One api fixture has a static String method beside the getter and must resolve to the getter. A fragment fixture has a static helper of the same shape and must still be found. Accessor fixtures should cover two instance checks plus a static one, which must yield two bridges, and one of each, which must yield none.

@@ -8,29 +8,42 @@
 package io.github.norvivan.yandexgopatcher
 
 import io.github.libxposed.api.XposedInterface
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /** Answers false for the web-view profile experiment so the legacy profile page is used. */
 object MapsExperimentHooks {
+    // Each predicate serves both the class search and the method lookup, so the two always agree.
+    // Static methods never count: they are helpers, not the getter or the checks themselves.
+    private fun isKeyGetter(method: Method): Boolean =
+        !Modifier.isStatic(method.modifiers) &&
+            method.parameterCount == 0 &&
+            method.returnType == String::class.java
+
+    private fun isExperimentCheck(method: Method, api: Class<*>): Boolean =
+        !Modifier.isStatic(method.modifiers) &&
+            method.parameterTypes.contentEquals(arrayOf(api)) &&
+            method.returnType == Any::class.java
+
     fun install(loader: ClassLoader) {
         val api = XDyn.findClassMatching(loader, arrayOf("yi80", "ji80", "defpackage.yi80", "defpackage.ji80")) { candidate ->
             candidate.declaredFields.any { it.type == String::class.java } &&
-                HookMethodSignatures.hasUnique(candidate) { it.parameterCount == 0 && it.returnType == String::class.java && !Modifier.isStatic(it.modifiers) }
+                HookMethodSignatures.hasUnique(candidate) { isKeyGetter(it) }
         } ?: return
         // Calling this getter on the hooked argument yields the experiment key that is checked
         // against MapsExperimentRules.
-        val fallback = HookMethodSignatures.resolveUnique(api) { it.parameterCount == 0 && it.returnType == String::class.java } ?: return
+        val fallback = HookMethodSignatures.resolveUnique(api) { isKeyGetter(it) } ?: return
         val fragment = XDyn.findClassMatching(loader, arrayOf("f6x", "te60", "jf60", "defpackage.f6x", "defpackage.te60", "defpackage.jf60")) { candidate ->
             candidate.interfaces.size == 1 && candidate.declaredFields.count { !Modifier.isStatic(it.modifiers) } == 1 &&
-                HookMethodSignatures.hasUnique(candidate) { it.parameterTypes.contentEquals(arrayOf(api)) && it.returnType == Any::class.java }
+                HookMethodSignatures.hasUnique(candidate) { isExperimentCheck(it, api) }
         } ?: return
-        val experimentMethod = HookMethodSignatures.resolveUnique(fragment) { it.parameterTypes.contentEquals(arrayOf(api)) && it.returnType == Any::class.java } ?: return
+        val experimentMethod = HookMethodSignatures.resolveUnique(fragment) { isExperimentCheck(it, api) } ?: return
         // The accessor is optional, with no early return, so if it is missing only the bridge
         // hooks are skipped.
         val accessor = XDyn.findClassMatching(loader, arrayOf("x8e", "q8e", "defpackage.x8e", "defpackage.q8e")) { candidate ->
-            candidate.interfaces.size == 1 && candidate.declaredMethods.count { !it.isSynthetic && it.parameterTypes.contentEquals(arrayOf(api)) && it.returnType == Any::class.java } == 2
+            candidate.interfaces.size == 1 && candidate.declaredMethods.count { !it.isSynthetic && isExperimentCheck(it, api) } == 2
         }
-        val bridges = accessor?.declaredMethods?.filter { !it.isSynthetic && it.parameterTypes.contentEquals(arrayOf(api)) && it.returnType == Any::class.java }.orEmpty()
+        val bridges = accessor?.declaredMethods?.filter { !it.isSynthetic && isExperimentCheck(it, api) }.orEmpty()
         XDyn.report += "MAPS signature experiments: ${XDyn.methodKey(experimentMethod)}; bridge=${bridges.size}"
         fun blocked(p: XposedInterface.Chain): Boolean {
             // A null argument, a getter that throws, or a non-String result all end in false, so
